On the tablet home pager, every section page that has Yahoo news always shows the "see also" list next to the main news grid. The reader has no way to fold that column away and give the page to the main grid. The "see also" label is static text. Tapping the label should fold the list below it, and tapping again should bring it back. The label stays in place so the column can always be reopened. The choice should survive paging away and back, and a configuration change such as rotation. Sections without Yahoo news should keep hiding the column and label entirely, as they do now.

Today the page fragment inflates its layout, sets the section title and, on a fresh creation only, adds the grid child plus the Yahoo list child when `mSection.hasYahooNews()` is true. After that, a single block looks up `R.id.other_news_list_fragment` and `R.id.see_also_label`. When the section has no Yahoo news and both views exist, it sets both to `View.GONE`. When the section does have Yahoo news, nothing touches those two views. So the "see also" column's visibility is fixed by the section data alone, and the reader has no say.

The natural place for the control is the "see also" label itself. It already heads the column and is hidden or shown together with it. Making it clickable adds no new widget and no new string or resource. When the list is folded I keep the label visible, because otherwise there would be nothing left to tap to reopen it. I also mark the label selected while folded. That way a state-list background or drawable in the layout can show an arrow or a different tint, and no code here has to know how it looks.

I considered two ways to fold the column. One is to detach or remove the `TabletYahooNewsListFragment` child through the child fragment manager. The other is to simply set its container to `View.GONE`. I prefer the second. The existing code already hides the column by visibility, so the pattern matches. The child-adding logic depends on the child fragment manager restoring children after recreation, and removing or detaching children on a tap would interfere with that restore path. Keeping the child attached also keeps the list's own scroll position and loaded data when the reader unfolds it again. The cost is that the hidden list still loads its content, which I find acceptable for one column.

The folded state has to outlive the view. In a pager the fragment can lose its view while staying alive, or it can be torn down completely and recreated from saved state. I keep the flag in a field `mSeeAlsoCollapsed`, so a view rebuilt for a surviving fragment picks it up in `onCreateView`. I also write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, so a full recreation restores it too. The key gets its own constant next to `ARG_SECTION`. Because it lives in the instance state rather than the arguments, `newInstance` and its caller are unaffected. The home fragment still builds pages with `TabletHomeNewsPageFragment.newInstance(mSections.get(position - 1))`, and a new page starts unfolded.

To toggle from a click listener I need the two views as fields rather than locals. I clear them in `onDestroyView` so the fragment does not hold a dead view hierarchy while it waits off screen. The helper that applies the state does nothing when either field is null. That check matters mainly for a click that arrives after `onDestroyView` has cleared the fields, since the outer check already keeps a layout that lacks either view from reaching the helper.

The lookups now happen once, before the branch, and the null check wraps both branches. A layout missing either view is left alone whether or not the section has Yahoo news, so no listener is attached and nothing is hidden. The no-Yahoo branch is the same two `setVisibility(View.GONE)` calls as before. In that case the collapsed flag is never consulted, so a stale `true` cannot make any difference there. The comment at the top of the class describes the page's visible behaviour, so it gets a sentence about the fold.

Take a section whose `hasYahooNews()` is true, on a layout with both views. Under the present lines, the list container and label keep whatever visibility the layout gives them, and tapping the label does nothing. Under the new lines, the first display calls the helper with `mSeeAlsoCollapsed` false, so the list is `View.VISIBLE` and the label is not selected. One tap makes the flag true, the list becomes `View.GONE` and the label becomes selected. After a rotation, `onCreate` reads true back from the bundle and `onCreateView` applies it, so the list is still folded. A second tap makes the flag false, the list becomes `View.VISIBLE` again and the label is deselected.

Now take a section whose `hasYahooNews()` is false. Both today and afterwards, the list container and the label become `View.GONE`, no child is added into the container, and the label gets no click listener.

A test should pin down several things. On a Yahoo section, the label toggles the container between `View.GONE` and `View.VISIBLE` and flips its selected state. The saved bundle carries the flag, and a fragment created with that bundle starts folded. A non-Yahoo section still hides both views and ignores the flag. A layout without the label leaves the list's visibility as inflated.

@@ -2,7 +2,8 @@
  * Builds one section page of the tablet home pager: the section title, plus child fragments for
  * that section. The news grid is always added, and a second news list is added only when the
  * section reports hasYahooNews(). When there is no second list, its container and the "see also"
- * label are hidden.
+ * label are hidden. When there is one, tapping the "see also" label folds or unfolds the list, and
+ * that choice is kept in the saved instance state.
  */
 package com.sollevia.m6info.fragment.tablet;
 
@@ -22,7 +23,14 @@
 
     private static final String ARG_SECTION = "ARG_SECTION";
 
+    private static final String STATE_SEE_ALSO_COLLAPSED = "STATE_SEE_ALSO_COLLAPSED";
+
     private Section mSection;
+
+    private boolean mSeeAlsoCollapsed;
+
+    private View mOtherNewsList;
+    private View mSeeAlsoLabel;
 
     public static TabletHomeNewsPageFragment newInstance(Section section) {
         TabletHomeNewsPageFragment fragment = new TabletHomeNewsPageFragment();
@@ -39,6 +47,10 @@
         super.onCreate(savedInstanceState);
 
         mSection = (Section) getArguments().getSerializable(ARG_SECTION);
+
+        if (savedInstanceState != null) {
+            mSeeAlsoCollapsed = savedInstanceState.getBoolean(STATE_SEE_ALSO_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -63,17 +75,56 @@
             transaction.commit();
         }
 
-        // Hide the "see also" column when the section has no Yahoo news
-        if (!mSection.hasYahooNews()) {
-            View otherNewsList = rootView.findViewById(R.id.other_news_list_fragment);
-            View seeAlsoLabel = rootView.findViewById(R.id.see_also_label);
-            // Both lookups are null-checked, so a layout that lacks either view is left untouched.
-            if (otherNewsList != null && seeAlsoLabel != null) {
-                otherNewsList.setVisibility(View.GONE);
-                seeAlsoLabel.setVisibility(View.GONE);
+        mOtherNewsList = rootView.findViewById(R.id.other_news_list_fragment);
+        mSeeAlsoLabel = rootView.findViewById(R.id.see_also_label);
+
+        // Both lookups are null-checked, so a layout that lacks either view is left untouched.
+        if (mOtherNewsList != null && mSeeAlsoLabel != null) {
+            if (!mSection.hasYahooNews()) {
+                // Hide the "see also" column when the section has no Yahoo news
+                mOtherNewsList.setVisibility(View.GONE);
+                mSeeAlsoLabel.setVisibility(View.GONE);
+            } else {
+                // Tapping the "see also" label folds or unfolds the list below it
+                mSeeAlsoLabel.setClickable(true);
+                mSeeAlsoLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSeeAlsoCollapsed = !mSeeAlsoCollapsed;
+                        updateSeeAlsoVisibility();
+                    }
+                });
+                updateSeeAlsoVisibility();
             }
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEE_ALSO_COLLAPSED, mSeeAlsoCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mOtherNewsList = null;
+        mSeeAlsoLabel = null;
+    }
+
+    /**
+     * Shows or folds the "see also" list according to mSeeAlsoCollapsed. The label stays visible
+     * and is marked selected while the list is folded, so its background can reflect the state.
+     */
+    private void updateSeeAlsoVisibility() {
+        if (mOtherNewsList == null || mSeeAlsoLabel == null) {
+            return;
+        }
+        mOtherNewsList.setVisibility(mSeeAlsoCollapsed ? View.GONE : View.VISIBLE);
+        mSeeAlsoLabel.setSelected(mSeeAlsoCollapsed);
+    }
 }
